When the refresh of a paging adapter fails, LoadStateFunction drops the exception. The views change or stay as they are, and the log says nothing, so an empty screen caused by a failed load looks the same as one that has no content.

Every target should leave a log trace of a failed refresh. It should give the cause, the screen or row concerned, the number of items its adapter still holds, and whether the refresh has failed repeatedly. A later refresh that finishes should be visible too. One failure must not flood the log, and view behaviour must stay unchanged.

LoadStateFunction receives CombinedLoadStates and picks a branch by action. A refresh that fails arrives as LoadState.Error, which carries the Throwable in its error property. The branches for SeriesFragmentTv, VodItemDetailsFragmentTv and BottomBarActionsController test only whether refresh is Loading or NotLoading, so the exception is never looked at there. In the SmartrowsViewHolder branch, the comment after the rowView assignment says that the work below runs only once the refresh has finished, so a failed row refresh leaves no sign at all.

The cost shows up when someone has to explain an empty screen. In the SeriesFragmentTv branch, isLoading is false for an Error just as it is for a NotLoading, and the comment above it says that errors and finished loads both hide the indicators. In the VodItemDetailsFragmentTv branch, an error and an empty adapter both hide the similar items. That is reasonable for the viewer, but a developer reading the log has nothing that tells the two cases apart.

I want one private method, reportRefresh, that every branch calls with its refresh state and a short description of its target. The alternative is a Log.e call in each branch. However, the rule for when to log needs some state, and five copies of that rule would drift apart. The description has to come from the branch, because only the branch knows the type of its target and which adapter belongs to it.

The description is passed as a lambda rather than as a finished string. The listener runs on every load-state change, and most of those changes are not failures. With the lambda, the group id and the item count are read only when a message is really written. This matters most in the SmartrowsViewHolder branch, where model can be null or can be something other than a group. The lambda checks both before it reads group.id, and otherwise the message says group null.

Repetition is the main trap. CombinedLoadStates also changes when only the append or prepend state moves, and refresh can still hold the same Error at that point. I therefore remember the last logged Throwable in reportedError and compare by identity, so an error that is still current is logged once. Any state other than Error clears reportedError. A retry passes through Loading, so its failure is logged again even if the data source hands back the very same exception object.

A second field, failedRefreshes, counts the failures since the last finished refresh. It separates a single hiccup from a source that keeps failing, without anyone having to count log lines. When NotLoading arrives and the count is above zero, an info message records that the refresh has finished after that many failures, and the count returns to zero. A listener that has never seen a failure writes nothing, so normal use stays silent.

Take action 2, an adapter with 0 items and a refresh of LoadState.Error holding an IOException. Under the present lines isLoading is false, the indicators are hidden, and the exception disappears. Under the new lines isLoading is still false, and the log gets "Refresh failed (failure 1, java.io.IOException) for SeriesFragmentTv, 0 items" together with the stack trace. If the append state then changes while refresh holds the same error, nothing more is written.

Suppose the user retries, the refresh goes through Loading, and it fails once more. The next message says failure 2. If another retry ends in NotLoading with 20 items in the adapter, the log gets "Refresh finished after 2 failure(s) for SeriesFragmentTv, 20 items". Today none of these steps leaves a trace from this branch. The item count also helps with the failure itself: a number above zero means that a reload failed while older items were still in the adapter, whereas zero suggests that the first load failed.

The name of the exception class goes into the message text even though the Throwable is passed to Log.e as well. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and a device without a network connection is one of the likeliest reasons for a failed refresh. Without the class name, that case would produce a message with no cause in it.

The diagnostics must not become a new source of crashes. In the BottomBarActionsController branch, rowAdapter is asserted with !! only after the refresh has finished, so the failure path should not assert it earlier. The description there uses a safe call, and I do the same for rowAdapter in the row holder and for smartrowsAdapter in the details fragment. For actions 0 and 2, the fragments register this listener on their own adapter field, so a plain access is enough. The bottom bar passes 7 as its action, and since the else branch accepts any other value, its message includes the action.

One limit is worth knowing. The count belongs to the listener and not to a group. If a row holder is rebound to another group while its listener stays registered, which is probably how it works, a failure of the first group can still be counted when the second group's refresh finishes. The message names the group bound at that moment, so I accept this rather than keep counts per id. The fields need no locking as long as the paging callbacks arrive on the main thread, which view updates require anyway.

The class comment says that each branch only updates views, so it has to mention the logging as well. A test should send an Error twice with the same exception and expect a single error message, then send Loading and the same Error again and expect failure 2. It should then send NotLoading and expect one info message, followed by silence on a further NotLoading. It should also check that isLoading and nonEmpty lead to the same visibility as before, and that a null rowAdapter with an Error does not throw in the bottom bar branch.

@@ -26,14 +26,59 @@
 import com.torteria.tvbox.models.PlayableItemDataModel
 
 /**
- * Load state listener of the paging adapters, selected by action; each branch only updates views.
+ * Load state listener of the paging adapters, selected by action; each branch updates views and
+ * logs failed refreshes.
  */
 class LoadStateFunction(private val target: Any?, private val action: Int) : Function1<Any?, Unit> {
+    private companion object {
+        const val TAG = "LoadStateFunction"
+    }
+
+    // The refresh error that is already logged, or null while the refresh is in another state.
+    private var reportedError: Throwable? = null
+
+    // Number of failed refreshes since the last finished one.
+    private var failedRefreshes = 0
+
+    /**
+     * Logs a failed refresh with its cause, and the first finished refresh after a failure. The
+     * listener also runs when only the append or prepend state changes, so an error that is still
+     * current is logged once. The description is built only when a message is written.
+     */
+    private fun reportRefresh(refresh: LoadState?, describe: () -> String) {
+        if (refresh is LoadState.Error) {
+            val error = refresh.error
+            if (error !== reportedError) {
+                reportedError = error
+                failedRefreshes++
+                // The message names the exception class because Log prints no stack trace when the
+                // cause chain contains an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Refresh failed (failure " + failedRefreshes + ", " + error.javaClass.name +
+                        ") for " + describe(),
+                    error
+                )
+            }
+            return
+        }
+        // Leaving the error state makes the next failure count as a new one.
+        reportedError = null
+        if (refresh is LoadState.NotLoading && failedRefreshes > 0) {
+            Log.i(TAG, "Refresh finished after " + failedRefreshes + " failure(s) for " + describe())
+            failedRefreshes = 0
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
                 val baseSmartrowsFragment = target as BaseSmartrowsFragment
                 val refresh = (value as CombinedLoadStates).refresh
+                reportRefresh(refresh) {
+                    "BaseSmartrowsFragment, group " + baseSmartrowsFragment.groupId + ", " +
+                        baseSmartrowsFragment.adapter.itemCount + " items"
+                }
                 if (refresh != null) {
                     when (refresh) {
                         is LoadState.Loading -> {
@@ -117,6 +162,13 @@
                 val loadStates = value as CombinedLoadStates
                 val viewPager2 = smartrowsViewHolder.viewPager
                 val rowView = smartrowsViewHolder.rowView
+                reportRefresh(loadStates.refresh) {
+                    // The model may be missing or may not be a group; the group id is null then.
+                    val model = smartrowsViewHolder.model
+                    val groupId = if (model != null && model.isGroup()) model.group.id else null
+                    "SmartrowsViewHolder, group " + groupId + ", " +
+                        smartrowsViewHolder.rowAdapter?.itemCount + " items"
+                }
                 // Runs only after the refresh has finished and only when the bound model is a
                 // group; otherwise the pager and the row's visibility stay as they are.
                 if (loadStates.refresh is LoadState.NotLoading && smartrowsViewHolder.model != null
@@ -144,7 +196,11 @@
                 val seriesFragmentTv = target as SeriesFragmentTv
                 // Only the Loading refresh state counts as loading; errors and finished loads both
                 // hide the indicators.
-                val isLoading = (value as CombinedLoadStates).refresh is LoadState.Loading
+                val refresh = (value as CombinedLoadStates).refresh
+                val isLoading = refresh is LoadState.Loading
+                reportRefresh(refresh) {
+                    "SeriesFragmentTv, " + seriesFragmentTv.adapter.itemCount + " items"
+                }
                 if (seriesFragmentTv.contentLoading != null) {
                     seriesFragmentTv.contentLoading!!.visibility = if (isLoading) View.VISIBLE else View.GONE
                     if (isLoading) {
@@ -168,8 +224,13 @@
                 val vodItemDetailsFragmentTv = target as VodItemDetailsFragmentTv
                 // The similar-items group is shown only once the refresh has finished with at
                 // least one item; loading, an error or an empty adapter hides it.
-                val isNotLoading = (value as CombinedLoadStates).refresh is LoadState.NotLoading
+                val refresh = (value as CombinedLoadStates).refresh
+                val isNotLoading = refresh is LoadState.NotLoading
                 val nonEmpty = isNotLoading && vodItemDetailsFragmentTv.smartrowsAdapter.itemCount > 0
+                reportRefresh(refresh) {
+                    "VodItemDetailsFragmentTv, similar items, " +
+                        vodItemDetailsFragmentTv.smartrowsAdapter?.itemCount + " items"
+                }
 
                 if (vodItemDetailsFragmentTv.similarGroup != null) {
                     vodItemDetailsFragmentTv.similarGroup!!.visibility = if (isNotLoading && nonEmpty)
@@ -178,7 +239,13 @@
             }
             else -> {
                 val bottomBarActionsController = target as BottomBarActionsController
-                val isNotLoading = (value as CombinedLoadStates).refresh is LoadState.NotLoading
+                val refresh = (value as CombinedLoadStates).refresh
+                val isNotLoading = refresh is LoadState.NotLoading
+                reportRefresh(refresh) {
+                    // Any other action ends up here, so the message includes its value.
+                    "BottomBarActionsController, action " + action + ", " +
+                        bottomBarActionsController.rowAdapter?.itemCount + " items"
+                }
                 // Because of the short circuit, rowAdapter is asserted non-null only after the
                 // refresh has finished.
                 val nonEmpty = isNotLoading && bottomBarActionsController.rowAdapter!!.itemCount > 0
